The task date sheet's year view can show dates that the user never picked. When this lambda is built for the year view, it keeps the caller's own `Date` objects for the start and end dates. `java.util.Date` is mutable. If the editing code later calls `setTime` on those same objects, for example while the user scrolls or adjusts a date, a restart of the year view uses the changed values instead of the ones it was composed with.

The year view should always re-run with the dates as they were when the lambda was created. A missing date should still arrive as missing. The search-result item should behave exactly as it does today.

The kind 0 constructor stores `startDate` and `endDate` directly in the `second` and `third` slots. The kind 0 branch of `invoke` casts those slots back and passes them to `ModifyTaskDateSheetKt.invokeYearView`. The constructor's own comment says the dates are "passed unchanged to the year view". That is true in the worst sense: the lambda does not hold a value, it holds a reference to an object that anyone with the same reference can change.

That is the problem. This object exists to replay one composition of the year view with the arguments it first received. A restart can happen long after the caller has moved on. `Date` is mutable, and edit screens often keep one working `Date` and adjust it with `setTime`.

Take a caller that passes a start date holding 1700000000000L and afterwards sets that same object to 1710000000000L. Today a restart through this lambda hands the year view 1710000000000L, a value the original composition never saw. After the fix, the constructor keeps its own instance holding 1700000000000L, and every restart shows that value however the caller's object changes.

I take the copy at construction. That is the moment that defines the snapshot, and copying later in `invoke` would be too late, because the caller could already have changed the shared object. I also hand the year view a fresh copy on every `invoke` instead of the stored instance. The renderer lives elsewhere and might adjust the date it receives, and without a copy such a change would leak into the next restart. Allocating two small objects per recomposition is cheap. Since `Date` is not a stable type for the compose runtime anyway, handing over new instances should not change how often the year view recomposes.

The copy is made with `new Date(date.getTime())` rather than `clone()`. `clone()` returns `Object`, and it would keep any subclass the caller passed. The year view parameter is a plain `Date`, and only the millisecond time matters for a calendar. A subclass such as a SQL timestamp would therefore become a plain `Date` with the same time, which is all the renderer can use through that parameter.

Null needs care. An end date, and possibly a start date, can likely be absent while a task is being edited. Calling `getTime()` on null would turn today's harmless null into a crash. So the small private static helper I add returns null for null and a new instance otherwise. A task without an end date then looks exactly as it does now.

The kind 1 path stays as it is. Its slots hold a task and `Function1` callbacks, which are not snapshots of plain values, and copying them would be meaningless. The `default` branch and the argument order for `renderSearchTaskItem` are unchanged. Both constructors keep their signatures, so every existing call site compiles and behaves the same apart from the dates now being copied. Two comments would become false and need mending. The kind 0 constructor comment should say the slots hold private copies. The class header comment should say that the kind 0 date slots hold copies.

A test should pin down four things. First, build a kind 0 lambda, call `setTime` on the original start and end dates, then check that the `second` and `third` slots still hold the original times. Second, check that those slots are not the same references the caller passed. Third, check that null dates come out as null. Fourth, check that a kind 1 lambda still exposes the exact callback and task references it was given.

@@ -2,7 +2,8 @@
  * Serves two composable renderers behind one Function2 interface: the year view of the task date
  * sheet and a search-result task item. Each constructor fixes the kind and fills the generic
  * first, second and third slots with the objects its renderer expects. invoke casts those slots
- * back by kind, so what a slot means changes with the kind.
+ * back by kind, so what a slot means changes with the kind. The date slots of kind 0 hold private
+ * copies, so later changes to the caller's dates cannot alter what a re-run of the year view shows.
  */
 package talnetro.today_3x3.ui.compose.task.edit;
 
@@ -26,14 +27,15 @@
     public final int flags;
 
     /**
-     * Kind 0 constructor: the slots hold the title, the start date and the end date, which are
-     * passed unchanged to the year view.
+     * Kind 0 constructor: the slots hold the title and private copies of the start date and the
+     * end date. Copying keeps a later setTime on the caller's dates from changing what a restart
+     * of the year view shows; a null date stays null.
      */
     public TaskDateSheetLambda(String title, Date startDate, Date endDate, int number, Function1 callback, int flags) {
         this.kind = 0;
         this.first = title;
-        this.second = startDate;
-        this.third = endDate;
+        this.second = copyDate(startDate);
+        this.third = copyDate(endDate);
         this.number = number;
         this.callback = callback;
         this.flags = flags;
@@ -43,7 +45,9 @@
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
             case 0:
-                return ModifyTaskDateSheetKt.invokeYearView((String) this.first, (Date) this.second, (Date) this.third, this.number, this.callback, this.flags, (Composer) composer, ((Integer) changed).intValue());
+                // The year view gets fresh copies, so nothing it does to them reaches the stored
+                // dates that later restarts rely on.
+                return ModifyTaskDateSheetKt.invokeYearView((String) this.first, copyDate((Date) this.second), copyDate((Date) this.third), this.number, this.callback, this.flags, (Composer) composer, ((Integer) changed).intValue());
             default:
                 // For kind 1 the first slot holds the task and the second and third hold extra
                 // callbacks, while the dedicated callback field is passed right after the task.
@@ -64,4 +68,12 @@
         this.number = number;
         this.flags = flags;
     }
+
+    /**
+     * Returns an independent copy of the given date, or null when no date is given, so that a date
+     * held for the year view is never shared with code outside this lambda.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
